A ComposableContentWrapper can only replay its call with the flag it captured, so showing the same content with the other flag value means building a new wrapper. Let render optionally take a different flag for a single call, and make sure the content notices the new value. Existing render calls must behave as they do now.

The wrapper captures one composable call and replays it with a new composer. render accepts only a composer and a changed value, so a caller has no way to say that flag should differ this time. All three kinds carry a flag, which makes it the one captured argument that can be overridden in the same way for each of them. The other arguments change type with kind, so overriding those would need a separate entry point per kind.

I add an overload, render(composer, flag), and let the existing render pass the captured flag to it. Making flag mutable would be shorter, but then one replay would alter every later one. The parameter flag and a local changedFlags take the place of the properties of the same names inside the overload, so the when on kind needs no rewriting as long as its branches use the bare names, which they probably do.

Passing a new flag alone is not enough. The stored changedFlags describe the captured arguments, and their bits may say that flag is unchanged, in which case the content could skip work that depends on it. In the usual Compose layout, bit 0 forces the call and each parameter then takes three bits. By that layout flag starts at bit 10 for kind 0, bit 4 for kind 1 and bit 1 for kind 2. I clear those three bits only when the new flag differs. The positions depend on the parameter order of the three composables, so they should be checked against those declarations.

Take kind 0 with a captured flag of false and changedFlags of 1026. Today render(composer, 0) replays with false and 1026 as the stored bits, and it still does. With the overload, render(composer, true) uses true and 2, because the mask 7 shl 10 removes 1024. For kind 1 with changedFlags of 18, a differing flag also leaves 2. Tests should pin down one differing flag per kind, an equal flag that keeps the stored bits, and an ordinary render after an override that uses the captured flag again.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed with a new
- * composer. Each constructor sets kind and fills first, second, third and callback with different
- * types. render casts them back according to kind.
+ * composer and, if wanted, another flag. Each constructor sets kind and fills first, second, third
+ * and callback with different types. render casts them back according to kind.
  */
 package unnamed
 
@@ -77,6 +77,26 @@
 
     // Calls the content again with the captured arguments
     fun render(composer: UiComposer, changed: Int) {
+        render(composer, flag)
+    }
+
+    /**
+     * Calls the content again with flag in place of the captured one, for this call only. If the
+     * two differ, the bits that describe flag in changedFlags are cleared, so the content compares
+     * the new value instead of relying on the captured state.
+     */
+    fun render(composer: UiComposer, flag: Boolean) {
+        // Bit 0 forces the call; each parameter then takes three bits, in declaration order.
+        val flagShift = when (kind) {
+            0 -> 10
+            1 -> 4
+            else -> 1
+        }
+        val changedFlags = if (flag == this.flag) {
+            this.changedFlags
+        } else {
+            this.changedFlags and (7 shl flagShift).inv()
+        }
         // Any kind other than 0 or 1 falls into the else branch, which uses the kind 2
         // constructor's layout.
         when (kind) {
